The poll button looks up its block's UI config twice, once for the font and again through nested null checks for the font color. Resolve the theme in one place so both values clearly share a source, with the rendered font and color unchanged.

In invoke, the font and the color both come from the poll block's theme, but they get there by separate routes. The font goes through uiConfig and bridgePollTheme with safe calls. The color reads this.pollBlock.uiConfig again into uiConfig2, declares a mutable color2 set to null, and descends three nested null checks before calling ComposableUtils.parseColor. Nothing differs between the two lookups, yet a reader has to compare them to be sure, and a change to how the theme is found would have to be made twice.

I resolve bridgePollTheme once with this.pollBlock.uiConfig?.theme and take both values from it. The color becomes a safe-call chain ending in let, so parseColor still runs only when a config, a theme and a buttonFontColor all exist. Reusing bridgePollTheme inside the existing nested checks would remove the second read, but it would keep the mutable variable and most of the nesting, so I prefer the chain. It also lets color2 be a val. I keep that name because the contentColorFor fallback reads it.

Take a theme with a buttonFont and a buttonFontColor of "#FF0000". Today the font is that buttonFont and color2 is whatever parseColor returns for "#FF0000"; the chain passes the same string and gives the same result. With uiConfig null, both forms leave the font and color2 null, and contentColorFor falls back to BridgeTheme.smoothShape.current.contentColor(). A theme with a font but no color still yields the font together with that fallback. I add no blank check, so any non-null color string reaches parseColor as before, and an exception thrown there would still propagate.

With the intermediate config variables gone, the BridgePollUiConfig import has no remaining use here and goes too. The comments about missing values and about when the color is parsed stay accurate. A test should pin down four cases: no config, a config without a theme, a theme with only a font, and a theme with both values. The constructor call in the poll block's row is unaffected, since only local variables change.

@@ -14,7 +14,6 @@
 import app.bridge.PollState
 import app.ui.ComposableUtils
 import com.cysanix.bridge.core.domain.models.BridgePollTheme
-import com.cysanix.bridge.core.domain.models.BridgePollUiConfig
 import com.cysanix.bridge.core.domain.models.BridgeThemeFont
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import com.ralnodor.euro.R
@@ -33,22 +32,11 @@
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         // If uiConfig, theme or buttonFont is missing, the font stays null and is passed to
         // textStyle as null.
-        val uiConfig: BridgePollUiConfig? = this.pollBlock.uiConfig
-        val bridgePollTheme: BridgePollTheme? = uiConfig?.theme
+        val bridgePollTheme: BridgePollTheme? = this.pollBlock.uiConfig?.theme
         val bridgeThemeFont: BridgeThemeFont? = bridgePollTheme?.buttonFont
-        val uiConfig2: BridgePollUiConfig? = this.pollBlock.uiConfig
-        var color2: Color? = null
         // The button font color is parsed only when uiConfig, its theme and buttonFontColor are
         // all present.
-        if (uiConfig2 != null) {
-            val theme = uiConfig2.theme
-            if (theme != null) {
-                val buttonFontColor = theme.buttonFontColor
-                if (buttonFontColor != null) {
-                    color2 = ComposableUtils.parseColor(buttonFontColor)
-                }
-            }
-        }
+        val color2: Color? = bridgePollTheme?.buttonFontColor?.let { ComposableUtils.parseColor(it) }
         // Without a parsed color, the content color of BridgeTheme.smoothShape.current is used
         // instead.
         val contentColorFor: Color = color2 ?: BridgeTheme.smoothShape.current.contentColor()
